Every related products fetch made through WeeklyAdDetailCallback is reported to analytics as a "Show More" click, because the event texts are fixed. The fragment's onRetry handler uses the same callback, so a user who taps retry after a failure is counted as asking for more products.

Let a call site say that the fetch is a retry, and report it as "weekly ad details - related products - retry" with the label "Retry". Call sites that say nothing must keep today's event texts, and the fetch itself must stay the same. Switching the fragment over is a separate step.

WeeklyAdDetailCallback takes a fragment and an integer viewId. According to its class comment, ids 0 to 6 supply the view model factory and every other id handles the related products "Show More" click. In that second case invoke() sends a click event through AnalyticsHelper.trackClickEvent and then calls fetchRelatedProducts with the key that the view model currently holds. The event name and the click label are string literals, so nothing a caller passes can influence them.

That would be fine if "Show More" were the only trigger. However, WeeklyAdDetailFragment sets weeklyAdsDetailsAdapter.onRetry to a lambda that invokes WeeklyAdDetailCallback(this, 7). Id 7 is outside 0 to 6, so a retry sends the "show more" event as well. Anyone reading the click counts then cannot separate interest in more products from attempts to recover from a failed load. The callback is where both texts are chosen, so it is the right place to offer the distinction.

The first option the code suggests is to reserve another id, say 8, for retries. I decide against it because the class comment promises that any other id means the "Show More" click, so giving one of those ids a new meaning could silently change what an existing call site reports. It would also add one more bare number whose meaning a reader has to look up. The id chooses what the callback does, and a retry does the same work as "Show More". Only the reason for it differs, so the reason deserves its own parameter.

The second option is to accept the event name and the label as two free strings. That is flexible, but it lets a call site pair the retry name with the "Show More" label, or misspell either one, and such a mistake only surfaces later in the analytics data. A small enum, RelatedProductsAction, keeps each name next to its label and limits the choice to SHOW_MORE and RETRY. I nest it in WeeklyAdDetailCallback because it has no meaning apart from this callback, and nesting avoids claiming a general name in the package.

Compatibility depends on the default. The new constructor parameter relatedProductsAction comes last and defaults to SHOW_MORE, whose two texts are exactly the literals used today. The fragment's two-argument call therefore still compiles and still reports the same event. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for Java callers and for code that is already compiled. Whether there are any such callers still has to be checked, but keeping that signature costs very little.

Two examples show the effect. Today WeeklyAdDetailCallback(fragment, 7).invoke() sends "weekly ad details - related products - show more" with the label "Show More", fetches the related products and returns Unit, and afterwards it does exactly the same. With RelatedProductsAction.RETRY as the third argument, a call that cannot be written today, the event is "weekly ad details - related products - retry" with the label "Retry". The key lookup, the fetch and the Unit result are the same as in the first example.

There is one combination that has no effect: a caller can pass RETRY together with an id from 0 to 6. Those ids only return the factory, so the action is ignored. I prefer to state that in the enum's documentation rather than throw, because the result is still correct and an exception during view model creation would be out of proportion to a harmless extra argument. The comments that describe the class and the event solely in terms of "Show More" also need to change, since they would otherwise be false for a retry.

The fetch deliberately does not depend on the action. The key is read from the view model when invoke() runs and is handed straight back to fetchRelatedProducts, which suits a retry as well as a first request. I assume that a failed load leaves a usable key in the view model, as the present retry handler probably relies on that already. The remaining follow-up is for the fragment's onRetry lambda to pass RETRY. Until it does, its retries are still counted as "Show More", and whoever maintains the reports should know about the new event name before that switch.

A test should pin down the exact event name and label for the two-argument constructor, because existing reports probably depend on those strings. It should then check the same two values for RETRY, and confirm that both actions call fetchRelatedProducts once with the view model's current key and return Unit. A last case can build the callback with id 0 and RETRY and expect the fragment's viewModelFactory, with no click event and no fetch.

@@ -1,6 +1,7 @@
 /*
  * Serves as a zero-argument callback tied to one WeeklyAdDetailFragment and an integer id fixed at
- * construction, so one class covers several call sites.
+ * construction, so one class covers several call sites. A related products fetch also carries the
+ * user action behind it, so that analytics can tell a retry from a "Show More" click.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -8,11 +9,32 @@
 import com.welvozo.squishedpea.analytics.Category
 import com.welvozo.squishedpea.analytics.ScreenName
 
-// Ids 0-6 supply the fragment's view model factory; any other id handles the related products "Show More" click.
-class WeeklyAdDetailCallback(
+// Ids 0-6 supply the fragment's view model factory; any other id reports relatedProductsAction as a
+// click and fetches the related products. The action is a "Show More" click unless the caller names
+// another one.
+class WeeklyAdDetailCallback @JvmOverloads constructor(
     val fragment: WeeklyAdDetailFragment,
-    val viewId: Int
+    val viewId: Int,
+    val relatedProductsAction: RelatedProductsAction = RelatedProductsAction.SHOW_MORE
 ) : Function0<Any> {
+    /**
+     * The user action behind a related products fetch, with the texts that its click event carries.
+     * It affects only the click event, not the fetch. Ids 0 to 6 send no event and ignore it.
+     */
+    enum class RelatedProductsAction(val eventName: String, val clickLabel: String) {
+        // The user asks for more related products.
+        SHOW_MORE(
+            "weekly ad details - related products - show more",
+            "Show More"
+        ),
+
+        // The user asks again after the related products failed to load.
+        RETRY(
+            "weekly ad details - related products - retry",
+            "Retry"
+        )
+    }
+
     /**
      * The result type depends on the id: the factory for ids 0 to 6, and Unit for any other id.
      * Callers must know which id they built before they cast the result.
@@ -42,17 +64,18 @@
             }
             else -> {
                 // The screen name is built from Savings and WeeklyAdDetails and passed with the
-                // "Show More" click label.
+                // event name and click label of the action, so each action is reported as its own
+                // event.
                 val screenName = AnalyticsHelper.buildScreenName(
                     ScreenName.Savings,
                     Category.WeeklyAdDetails
                 )
                 AnalyticsHelper.trackClickEvent(
-                    "weekly ad details - related products - show more",
+                    relatedProductsAction.eventName,
                     null,
                     null,
                     null,
-                    "Show More",
+                    relatedProductsAction.clickLabel,
                     "Weekly Ad Details",
                     null,
                     null,
@@ -66,7 +89,8 @@
                 )
 
                 // The key is read from the view model and handed straight back to it, so the fetch
-                // uses whatever key the view model holds at the moment of the click.
+                // uses whatever key the view model holds at the moment of the click. This holds for
+                // every action.
                 val relatedProductsKey = fragment.weeklyAdDetailViewModel.relatedProductsKey
                 fragment.weeklyAdDetailViewModel.fetchRelatedProducts(relatedProductsKey)
                 return Unit
